When reverse geocoding fails, the caller learns nothing except the fixed message "请求出错". Every configured URL may have failed for a different reason: an HTTP error, an empty body, a network error, a body rejected for its status or infocode, cancellation, or missing configuration. All of that is thrown away as the queue moves on. The caller should be able to ask, after a run, why each attempt failed and in what order. The existing callback, its message and the retry behaviour must stay exactly as they are.

Today the manager walks the URL list by bumping currentIndex and calling executeNextRequest again. There are five places where an attempt is judged a failure. In onResponse the response is not successful or has a null body. In onFailure there is a network error, and cancellation is handled separately. In convertToUnifiedResponse the body has the wrong status, infocode or missing parts, or conversion throws. And the call itself can be null. Each branch just increments and recurses, and the only thing that ever reaches the caller on failure is notifyAllFailed("请求出错"). The early exits in startRequestQueue, for missing config data and for an empty URL list, send the same text. So a caller cannot tell "no URLs configured" from "every server answered 500".

I want a per-run record of why each attempt failed, which the caller can read when onAllFailed fires. I do not want to change the UnifiedRequestCallback interface. Adding a parameter or a method to it would break every implementation elsewhere in the program. Changing the errorMessage text is also out, because a caller may show it or compare it. So the record lives on the manager and is exposed through a public getter that returns a snapshot. The callback still receives "请求出错", and onSuccess is unchanged.

I keep a private final List<String> of failure entries. A small recordFailure(url, reason) helper formats each entry as "url -> reason", or just the reason when there is no URL, as in the configuration checks. getFailureReasons returns an unmodifiable copy, so the caller cannot mutate internal state and later entries do not appear in a list it already holds.

The URL has to be captured correctly. The failure branches record before currentIndex moves on. Inside the Retrofit callback, however, re-reading requestQueue.get(currentIndex) is fragile. So executeNextRequest reads the URL once into a local, passes it to buildRetrofitCall, and the anonymous Callback closes over that local. convertToUnifiedResponse is private, so I give it an extra url parameter rather than having it index the queue again. Its only caller is the onResponse branch just above.

The reason texts follow what each branch already checks. The unsuccessful-or-empty branch uses response.isSuccessful() to tell "HTTP <code>" apart from "empty body". A non-successful response is recorded with its status code even if it has a body, because the condition fails on isSuccessful first. The rejected-body branch reports the status and infocode the method already compares against "1" and "10000". If those match but regeocode or addressComponent is null, the entry still shows status=1, infocode=10000. To make that case readable I add a note that the address is missing. The conversion catch records the exception's toString. The network branch records the Throwable's toString, and the cancelled branch records "cancelled" before it calls notifyAllFailed.

Threading matters. Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread by default. The caller will most likely read the reasons inside onAllFailed, which notifyAllFailed posts to the main looper. Writes and reads can still happen on different threads, because startRequestQueue and the getter may be called from any thread, so recordFailure, the clear and the getter all synchronize on the manager. The list is small and touched once per attempt, so the cost does not matter.

The record is cleared at the very start of startRequestQueue, before the config checks. Otherwise a run that fails on missing config would show reasons left over from the previous run. Those early exits also record their own reason, "config data missing" and "no reverse-geocode URLs configured". A caller then sees a non-empty list for every onAllFailed, and the list explains why.

Here is one example with two configured URLs, A and B. A answers HTTP 500 and B answers 200 with status "0" and infocode "10001". Today the chain ends in onAllFailed("请求出错") and nothing else is known. With the change the callback still gets "请求出错". getFailureReasons then returns ["A -> HTTP 500", "B -> rejected body: status=0, infocode=10001"].

A second example is when NavConfigData.getConfigData() returns null. Today and afterwards the callback gets "请求出错". Afterwards the list holds the single entry "config data missing". If A instead succeeds on the first try, onSuccess fires exactly as before and the list is empty.

There is an edge case I am not fixing here. If startRequestQueue is called again while an earlier call is still in flight, the old callback would record into the freshly cleared list. This is the same shared-state hazard that already affects currentIndex. The record reflects that honestly, and making runs independent is a separate change. After a cancel, the entry list ends with "cancelled" for the URL that was running, which matches the existing behaviour of reporting onAllFailed on cancellation.

Tests should pin down several things. The callback message stays "请求出error"-free of any change, that is, it stays exactly "请求出错" on every failure path. The entries appear in attempt order with the URL that was actually tried. The list is cleared at the start of each run, including runs that fail on configuration. The returned list cannot be modified. And a successful run leaves it empty. A MockWebServer-style setup serving a 500, then a rejected body, then a valid body would exercise the HTTP, rejected-body and success paths in one run.

Nothing else moves. The retry order stays the same, as do the 10-second timeouts, the acceptance condition in convertToUnifiedResponse, the main-thread delivery, and the Activity liveness check in notifySuccess and notifyAllFailed. The only public addition is the getter.

@@ -22,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +66,12 @@
      * because the next call is built from inside the previous one's callback.
      */
     Call<GeoGdAddressBean> call;
+    /**
+     * One entry per failed attempt of the latest run, in the order the attempts failed; cleared
+     * whenever startRequestQueue begins a new run. Guarded by this manager's monitor because the
+     * Retrofit callbacks write it off the main thread.
+     */
+    private final List<String> failureReasons = new ArrayList<>();
 
     // ================= 公共接口 =================
     public interface UnifiedRequestCallback {
@@ -126,7 +134,7 @@
      * addressComponent are both present; the adcode, city and formatted address then go into a
      * GeoAddressBean.
      */
-    private void convertToUnifiedResponse(String location, GeoGdAddressBean response) {
+    private void convertToUnifiedResponse(String location, String url, GeoGdAddressBean response) {
         // 解析成功后转换为统一模型
         try {
             if ("1".equals(response.getStatus()) && "10000".equals(response.getInfocode()) && response.getRegeocode() != null && response.getRegeocode().getAddressComponent() != null) {
@@ -134,10 +142,13 @@
                 notifySuccess(unifiedModel);
             } else {
                 // A well-formed but rejected body counts as a failure for this URL.
+                recordFailure(url, "rejected body: status=" + response.getStatus() + ", infocode=" + response.getInfocode()
+                        + (response.getRegeocode() == null || response.getRegeocode().getAddressComponent() == null ? ", address missing" : ""));
                 currentIndex++;
                 executeNextRequest(location);
             }
         } catch (Exception e) {
+            recordFailure(url, "conversion error: " + e);
             currentIndex++;
             executeNextRequest(location);
         }
@@ -153,12 +164,15 @@
         }
 
         // 构造并发起当前请求
-        Call<GeoGdAddressBean> call = buildRetrofitCall(requestQueue.get(currentIndex), location);
+        // Read once so the callbacks below record the URL this attempt actually used.
+        String url = requestQueue.get(currentIndex);
+        Call<GeoGdAddressBean> call = buildRetrofitCall(url, location);
         // Stored before the null check so cancelAllRequests always targets the most recent
         // attempt.
         this.call = call;
         // A null call is skipped like a failed request.
         if (call == null) {
+            recordFailure(url, "no call built");
             currentIndex++;
             executeNextRequest(location);
             return;
@@ -168,9 +182,10 @@
             public void onResponse(@NonNull Call<GeoGdAddressBean> call, @NonNull Response<GeoGdAddressBean> response) {
                 // A non-2xx status or an empty body moves on to the next URL.
                 if (response.isSuccessful() && response.body() != null) {
-                    convertToUnifiedResponse(location, response.body());
+                    convertToUnifiedResponse(location, url, response.body());
                 } else {
                     // 请求失败或数据解析失败，尝试下一个请求
+                    recordFailure(url, response.isSuccessful() ? "empty body" : "HTTP " + response.code());
                     currentIndex++;
                     executeNextRequest(location);
                 }
@@ -180,9 +195,11 @@
             public void onFailure(@NonNull Call<GeoGdAddressBean> call, @NonNull Throwable t) {
                 // 请求被取消时直接通知失败，否则尝试下一个请求
                 if (call.isCanceled()) {
+                    recordFailure(url, "cancelled");
                     notifyAllFailed("请求出错");
                     return;
                 }
+                recordFailure(url, "network error: " + t);
                 currentIndex++;
                 executeNextRequest(location);
             }
@@ -213,6 +230,24 @@
     }
 
 
+    // ================= 失败原因记录 =================
+    private synchronized void recordFailure(String url, String reason) {
+        failureReasons.add(url == null ? reason : url + " -> " + reason);
+    }
+
+    private synchronized void clearFailureReasons() {
+        failureReasons.clear();
+    }
+
+    /**
+     * Why each attempt of the latest run failed, in attempt order, one entry per failure. Meant to
+     * be read from onAllFailed, whose message stays the same generic text; empty after a run that
+     * succeeded on its first URL. The returned list is a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getFailureReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(failureReasons));
+    }
+
     /**
      * 取消所有请求
      */
@@ -233,12 +268,16 @@
     public void startRequestQueue(String location, UnifiedRequestCallback callback) {
         // Assigned before the checks so the early failures below can still reach the caller.
         this.callback = callback;
+        // Cleared before the checks so an early failure never shows reasons from an earlier run.
+        clearFailureReasons();
         if (NavConfigData.getConfigData() == null) {
+            recordFailure(null, "config data missing");
             notifyAllFailed("请求出错");
             return;
         }
         List<String> reGeocodeUrls = NavConfigData.getConfigData().getApiProxyUrlMap().getReGeoUrls();
         if (reGeocodeUrls == null || reGeocodeUrls.isEmpty()) {
+            recordFailure(null, "no reverse-geocode URLs configured");
             notifyAllFailed("请求出错");
             return;
         }
